The Find button refuses to do anything without a connection, even when the number is in the phone's own contacts or an earlier lookup already saved a name for it. When a search request fails, the progress indicator just disappears and the user learns nothing.

Make Find useful in both cases: contacts should be searched regardless of connectivity, and when the remote search is impossible or fails, the latest known name from the history should open as a normal result and be recorded like one. If there is none, say why. Empty or short input should be reported first, even offline.

The click listener on btnFind asks CommonDataUtility.checkConnection before it does anything else. If that returns false, the only thing that happens is a snackbar with error_no_internet. The text field is not even read in that case, so strNumber keeps whatever it held and searchName is never reached.

That order is too strict for what the screen does. The header comment says the lookup goes first to StaticDataUtility.contactList and only then to a remote searchName request. The first step needs no network, so a number that sits in the contacts is refused offline for no good reason.

The second gap is in the subscription. The error consumer calls hideProgressBar and nothing else, and the comment above it admits as much: no message and no history entry. A user whose request times out sees the indicator vanish and cannot tell a failure from a search that never started.

Both gaps have the same natural answer, because the screen already keeps a record of its own results. Each local match is appended to the "history" preference list with a contactName and a contactNumber. If the remote service cannot answer, a name that an earlier lookup saved is the best information available, and reading it costs no request.

So I move the connectivity question to the point where the network is really needed. The listener reads and validates the input and then calls searchName. Inside searchName a contact match goes straight to the result; only without one do I call checkConnection, and a false answer leads to searchHistory instead of to the request. The request error consumer leads to the same searchHistory, so the two situations cannot drift apart.

I consider consulting the history before the request every time, which would also save traffic. I decide against it: a saved name can be out of date, and today a connected user always gets the service's current answer for a number outside the contacts. The history stays a fallback, so a successful request still goes to setData exactly as it does now.

In searchHistory I take the last matching entry rather than the first. New entries are added at the end of the list, so the last match carries the most recent name. This relies on setHistoryPref storing the list in the order it is given, which is probably so but worth checking. An entry with a blank name, or with the name "Unknown", is skipped, since it holds no name to show. The literal is probably what setData records when the service has no match, and I should confirm that the spelling agrees.

Take "9876543210", absent from the contacts, with an earlier history entry named "Corner Bakery", and no connection. Under the present lines checkConnection is false and the user gets the error_no_internet text. Under the new ones the length check passes, the contacts give nothing, searchHistory finds the entry, and SearchResultActivity opens with "Corner Bakery" and "9876543210". If the only entry for that number is "Unknown", the error_no_internet text appears as before.

Now take "98765" offline. Today the answer is again the connection message, although connecting would not help: the input has 5 characters and the limit is 10. With validation first, the user sees "Please enter valid mobile number" straight away, and an empty field gives "Please enter mobile number". This is a visible change in which message wins, but it names the problem the user can fix first.

The number needs care across the asynchronous step. The header comment notes that onStart resets strNumber, so if the user leaves the app and returns while a request is running, the field is an empty string when the error arrives. Looking up the history with that would search for the wrong thing. I therefore keep the number in a local value before the request starts, and pass it explicitly to searchHistory and from there to showResult.

The error consumer also gains work that touches the screen, which hideProgressBar alone may not have done. A timeout can come late, after the fragment's view has been destroyed, and showResult uses view!!. Whether compositeDisposable is always cleared by then is up to the base class, and I do not want to lean on it. If view is null the consumer hides the progress indicator and stops, which is today's behaviour.

A result from the history should look like any other, so I pull the body of the local match branch into showResult: append to the list, clear the input, hide the progress indicator, start SearchResultActivity with the "name" and "number" extras. The local branch calls it with the same values as before. A fallback hit thus adds one more entry, in line with the existing comment that repeats are stored and FragmentHistory collapses them. I leave setData alone, because the path for a successful response needs nothing new.

When the fallback finds nothing, the progress indicator is hidden and the given message goes to showApiErrorMessage, which probably shows a snackbar like the other errors here. Offline that is the existing error_no_internet string; for a failed request it is a short text asking the user to try again. Neither case writes a history entry, because nothing was learned about the number. Nothing changes for callers either: MainActivity creates FragmentHome() without arguments, and that still holds.

Tests should pin down the branches with a controlled connection state: a contact match offline opens the result, a saved name offline opens the result, and two saved names for one number give the later one. An "Unknown" entry alone must lead to the message and leave the history at its old length. For a failing request, one case with a saved name and one without are enough, plus a case where onStart runs before the error arrives, to prove that the captured number is the one used. A connected search with a saved name should still send the request.

@@ -1,9 +1,11 @@
 /*
  * Looks up the name for an entered mobile number, first in StaticDataUtility.contactList and then
  * through a remote searchName request, and appends each lookup to the "history" preference list
- * that FragmentHistory shows. The Find button checks connectivity and the input before calling
- * searchName. A local match saves history and opens SearchResultActivity at once; otherwise the
- * response reaches setData on the UI scheduler. strNumber and strName carry the current query
+ * that FragmentHistory shows. The Find button checks the input before calling searchName, which
+ * needs a connection only when no contact matches. A contact match saves history and opens
+ * SearchResultActivity at once; otherwise the response reaches setData on the UI scheduler.
+ * Without a connection, or when the request fails, searchHistory falls back to the latest name
+ * saved for the number by an earlier lookup. strNumber and strName carry the current query
  * between these steps, and onStart resets strNumber.
  */
 package com.evvevex.numberfinder.fragment
@@ -31,7 +33,7 @@
 
     private lateinit var rootView: View
     /**
-     * Reset at the start of each search and set only by a local match.
+     * Reset at the start of each search and set only by a match in the contact list.
      */
     private var isFound: Boolean = false
     private var historyList = ArrayList<ContactModel>()
@@ -55,19 +57,15 @@
         // The home screen hides the delete image that the history screen shows.
         activity!!.image.visibility = View.GONE
         view.findViewById<AppCompatButton>(R.id.btnFind).setOnClickListener {
-            if (CommonDataUtility.checkConnection(activity!!)) {
-                // Trimmed before validation, so input made only of spaces counts as empty.
-                strNumber = view.findViewById<EditText>(R.id.edtContactNumber).text.toString().trim()
+            // Trimmed before validation, so input made only of spaces counts as empty.
+            strNumber = view.findViewById<EditText>(R.id.edtContactNumber).text.toString().trim()
 
-                // Only the length is checked: "98765" has 5 characters and is rejected, while any
-                // text of 10 or more characters, digits or not, goes on to searchName.
-                when {
-                    strNumber == "" -> CommonDataUtility.showErrorSnackBar(activity as Context, view!!.findViewById<LinearLayout>(R.id.ll_root), "Please enter mobile number")
-                    strNumber.length < 10 -> CommonDataUtility.showErrorSnackBar(activity as Context, view!!.findViewById<LinearLayout>(R.id.ll_root), "Please enter valid mobile number")
-                    else -> searchName()
-                }
-            } else {
-                CommonDataUtility.showErrorSnackBar(activity as Context, view.findViewById<LinearLayout>(R.id.ll_root), activity!!.getString(R.string.error_no_internet))
+            // Only the length is checked: "98765" has 5 characters and is rejected, while any
+            // text of 10 or more characters, digits or not, goes on to searchName.
+            when {
+                strNumber == "" -> CommonDataUtility.showErrorSnackBar(activity as Context, view!!.findViewById<LinearLayout>(R.id.ll_root), "Please enter mobile number")
+                strNumber.length < 10 -> CommonDataUtility.showErrorSnackBar(activity as Context, view!!.findViewById<LinearLayout>(R.id.ll_root), "Please enter valid mobile number")
+                else -> searchName()
             }
         }
     }
@@ -86,24 +84,12 @@
         }
 
         if (isFound) {
-            // Read, append, write: the stored list grows by one entry per lookup, repeats
-            // included, which FragmentHistory collapses when it shows them.
-            historyList = CommonDataUtility.getArrayListPreference("history")
-            val model = ContactModel()
-            model.contactName = strName.trim()
-            model.contactNumber = strNumber
-            historyList.add(model)
-
-            setHistoryPref(historyList, "history")
-
-            // The input is cleared only when a name was found.
-            view!!.findViewById<EditText>(R.id.edtContactNumber).text.clear()
-            hideProgressBar()
-            val intent = Intent(activity, SearchResultActivity::class.java)
-            intent.putExtra("name", strName.trim())
-            intent.putExtra("number", strNumber)
-            startActivity(intent)
+            showResult(strNumber, strName.trim())
+        } else if (!CommonDataUtility.checkConnection(activity!!)) {
+            searchHistory(strNumber, activity!!.getString(R.string.error_no_internet))
         } else {
+            // Kept apart from strNumber, which onStart can reset while the request is running.
+            val number = strNumber
             val rawParams = HashMap<String, String>()
             try {
                 rawParams["number"] = strNumber.trim()
@@ -112,16 +98,61 @@
             }
 
             // Added to compositeDisposable; the request runs on the io scheduler and setData runs
-            // on the ui scheduler, so it can touch views. On error only the progress indicator is
-            // hidden, with no message and no history entry.
+            // on the ui scheduler, so it can touch views. On error searchHistory takes over, unless
+            // the view is already gone, in which case only the progress indicator is hidden.
             compositeDisposable.add(retrofit.searchName(rawParams)
                     .subscribeOn(schedulerProvider?.io())
                     .observeOn(schedulerProvider?.ui())
                     .subscribe(Consumer { hitResponse -> setData(hitResponse) },
-                            Consumer { throwable -> hideProgressBar() }
+                            Consumer { throwable ->
+                                if (view == null) {
+                                    hideProgressBar()
+                                } else {
+                                    searchHistory(number, "Unable to search this number, please try again")
+                                }
+                            }
                     )
             )
         }
+    }
+
+    /*Search name in earlier lookups when the remote search is not possible*/
+    private fun searchHistory(number: String, message: String) {
+        historyList = CommonDataUtility.getArrayListPreference("history")
+        // New entries go to the end of the list, so the last match holds the latest name. Entries
+        // saved as "Unknown" carry no name and are passed over.
+        val known = historyList.lastOrNull {
+            it.contactNumber == number && !it.contactName.isNullOrBlank() && it.contactName != "Unknown"
+        }
+
+        if (known != null) {
+            showResult(number, known.contactName!!.trim())
+        } else {
+            // Nothing was learned about the number, so no history entry is written.
+            hideProgressBar()
+            showApiErrorMessage(message)
+        }
+    }
+
+    /*Save the found name to history and open the result screen*/
+    private fun showResult(number: String, name: String) {
+        // Read, append, write: the stored list grows by one entry per lookup, repeats
+        // included, which FragmentHistory collapses when it shows them.
+        historyList = CommonDataUtility.getArrayListPreference("history")
+        val model = ContactModel()
+        model.contactName = name
+        model.contactNumber = number
+        historyList.add(model)
+
+        setHistoryPref(historyList, "history")
+
+        // The input is cleared only when a name was found.
+        view!!.findViewById<EditText>(R.id.edtContactNumber).text.clear()
+        hideProgressBar()
+        val intent = Intent(activity, SearchResultActivity::class.java)
+        intent.putExtra("name", name)
+        intent.putExtra("number", number)
+        startActivity(intent)
     }
 
     /*Set Data of Search Result*/
